The call info published through callInfoLiveData does not always describe the current call. A slow contact lookup can publish a name after the call has ended, or combine one call's name with another call's number. When a waiting call takes over the current slot, by being answered or because the other call ended, observers keep the previous caller's details. Published info should always come from the call that is current at that moment, and late results should never overwrite newer ones. One interpreter change should restart the duration timer only once. Name lookup rules stay as they are.

setCallInfoLiveData has two jobs. With no current call it posts null straight away. With a current call it picks a provisional display name, then starts a coroutine that searches the contacts and the business directory, builds a RemoteCallInfo and posts it. The lookup can take a while, and nothing connects its result to the call it was started for.

The first cause of wrong info is that the coroutine goes back to the live getters. displayName is chosen before the coroutine starts, but remoteNumber, interpreterId and interpreterName are read inside it, several times each. Every read sees whichever call is in the current slot at that instant. One RemoteCallInfo can therefore be assembled from two calls.

The second cause is that the final postValue is unconditional. Suppose the current call has no remote name and its dial string is 5550100. A lookup starts, the call ends while the contacts are being read, and null is posted. The coroutine then finishes and, if neither lookup finds a match, posts a RemoteCallInfo with displayName 5550100 and whatever dialStringGet returns for a missing call. Observers see a caller reappear after the call is over.

With two calls the result is a mixture. If the current call changes from 5550100 to 5550199 after displayName is set but before the number is read, an unmatched lookup publishes the name 5550100 beside the number 5550199. The later request for the second call usually corrects this, but only if its lookup finishes last, and nothing in the present code guarantees that order.

The remaining gap is that some swaps publish nothing at all. answer moves an incoming background call into the current slot, bye resumes the background call, and removeCall promotes a waiting incoming call. None of these three places calls setCallInfoLiveData after swapCalls. In the removeCall branch the ended caller's details can stay in place for as long as the promoted call keeps ringing.

I want setCallInfoLiveData to read everything it needs from the call once, before the coroutine starts, while holding the object's monitor. The number, the remote name and the InterpreterInfo become local values, and the coroutine works only from those. This also means the lookup no longer touches the call object, which is safer if the call is being removed while the repositories are still being read.

A consistent snapshot can still be out of date, so each request also takes a number from callInfoRequest. When the lookup is done, publishCallInfo compares its number with the newest one and returns if they differ. The null case takes a number too, and that is what stops a late result from undoing it. In the ended-call example, the lookup holds 1, the null request moves the counter to 2, and the result carrying 1 is dropped.

I considered comparing the call in the snapshot with the current call instead of counting requests. That would catch a changed call, but not two requests for the same call finishing out of order, where an older interpreter could replace a newer one. The counter covers both cases. Its cost is that an overtaken lookup publishes nothing, so a burst of requests may produce one update where there used to be several. The newest request still publishes, so the final value is right.

The comparison and the post have to happen under the same monitor, otherwise a null could slip in between them. That is why publishCallInfo is a synchronized method and not a few lines inside the coroutine, where a plain reference to this would mean the coroutine scope. setCallInfoLiveData becomes synchronized for the same reason. The repository reads stay outside the monitor, so a slow lookup does not block call handling.

For the snapshot to belong to one call, swapping must respect the monitor as well, because answer can run on a different thread from the engine callbacks. I make swapCalls synchronized. The monitor is reentrant, so callers that already hold it are unaffected. Other callers may now wait briefly for it, and they probably do that already when they read the call slots.

Publishing from inside swapCalls looks tempting, because it would cover every swap at once. It does not suit updateCurrentCall, which swaps first and only then fills the current slot with the new call. If the background slot is empty, observers would briefly receive null while a call is being added. I prefer to publish explicitly in the three places that lack it, and to state on swapCalls that publishing is left to the caller. In bye I do it after HangUp, so the hang-up is not delayed.

The timer restart needs care because it compares the interpreter with mutableCallInfoLiveData.value, and that value changes only once the main thread has delivered the post. If interpreter 77 arrives and two lookups finish before delivery, both still see the old interpreter and both call startCallDurationTimer. I keep the last posted info in publishedCallInfo, guarded by the monitor, and compare against that. The second lookup then finds 77 already recorded and leaves the timer alone. Clearing the field along with the null post keeps today's behaviour of restarting for an interpreter on a fresh call.

Callers need no changes. The engine callback class still calls setCallInfoLiveData without arguments, and answer and bye return what they return now. What differs for observers is that a promoted or resumed call appears sooner. The promoted incoming call gets its info published even though the state is still reported as NO_ACTIVE_CALLS, so it has to be checked that no screen treats non-null info as proof of an answered call. I keep async as the coroutine builder, because launch would turn a failing lookup into an uncaught exception.

Tests should hold the contacts read with a latch. Ending the call before releasing it must leave null as the last value, and switching calls must leave the second call's name and number together. Two completed requests with the same interpreter should restart the timer once, and a different interpreter should restart it again. Separate cases should cover answer with an incoming background call, bye with a held one, and the removal of the current call while another one is ringing. The existing lookup order, contact first, then directory, then remote name or dial string, deserves a check as well.

@@ -112,6 +112,18 @@
     val callInfoLiveData: LiveData<RemoteCallInfo?> = mutableCallInfoLiveData
 
     /**
+     * Number of the newest setCallInfoLiveData request. A lookup that finishes under an older
+     * number is dropped, because the call or its interpreter may have changed in the meantime.
+     */
+    private var callInfoRequest = 0
+
+    /**
+     * Last info posted to mutableCallInfoLiveData. The value of the LiveData lags behind
+     * postValue, so it cannot tell whether an interpreter change has been handled already.
+     */
+    private var publishedCallInfo: RemoteCallInfo? = null
+
+    /**
      * Partial wake lock, taken with a ten-minute timeout by setCallWakelock while a current call
      * exists.
      */
@@ -535,6 +547,8 @@
                 swapCalls()
                 retrieveCall()
                 result = backgroundCall?.HangUp()
+                // The resumed call is the current one now, so its info replaces the ended call's.
+                setCallInfoLiveData()
             }
         }
         if (needsToCleanup) {
@@ -559,6 +573,8 @@
         if (backgroundCall.isIncoming) {
             holdCall()
             swapCalls()
+            // Shows the answered caller without waiting for the call to be established.
+            setCallInfoLiveData()
         }
         return currentCall?.Answer() == 0
     }
@@ -569,6 +585,11 @@
         return incomingCall?.Reject(3) == 0
     }
 
+    /**
+     * Only exchanges the two slots. Publishing the call info is left to the caller, because
+     * updateCurrentCall swaps first and fills the current slot afterwards.
+     */
+    @Synchronized
     fun swapCalls() {
 
         // We use a temp pointer because we might have to swap a NULL call.
@@ -669,6 +690,8 @@
                 // no active calls until it is answered.
                 backgroundCall.isIncoming -> {
                     swapCalls()
+                    // Without this, the ended call's info would stay while the waiting call rings.
+                    setCallInfoLiveData()
                     val cleared = Intent("com.ralberel.sli.intent.action.COMM_NO_ACTIVE_CALLS")
                     LocalBroadcastManager.getInstance(appDelegate).sendBroadcast(cleared)
 
@@ -705,46 +728,74 @@
         }
     }
 
+    /**
+     * Publishes the name, number and interpreter of the current call, or null when there is no
+     * current call. The name lookup finishes later on another thread, and its result is published
+     * only if no newer request has been made by then.
+     */
+    @Synchronized
     fun setCallInfoLiveData() {
+        // The null case takes a number too, so a lookup still running cannot undo it.
+        val request = ++callInfoRequest
         if (currentCall == null) {
+            publishedCallInfo = null
             mutableCallInfoLiveData.postValue(null)
         } else {
+            // Everything the call itself provides is read here, under the monitor, so the values
+            // belong to one call and the lookup below does not touch the call again.
+            val number = remoteNumber
+            val name = remoteName
+            val interpreterInfo = InterpreterInfo(interpreterId, interpreterName)
+
             // Starts with the remote name, or the dial string when the name is null or empty. A
             // contact or directory entry can then replace it.
-            var displayName: String? = if (remoteName.isNullOrEmpty()) remoteNumber else remoteName
+            var displayName: String? = if (name.isNullOrEmpty()) number else name
 
             // The lookup runs on a background coroutine because the repositories are read
-            // synchronously. Getters such as remoteNumber read the current call again inside it.
+            // synchronously.
             GlobalScope.async {
                 val domain = coreService.preferences.providerDomain
                 val contactList = contactsRepository.getContactsSync()
-                val contact = contactList.findContactByNumber(remoteNumber, domain, true)
+                val contact = contactList.findContactByNumber(number, domain, true)
                 // A contact is used when its id is null or is anything other than -1; otherwise
                 // the business directory is searched.
                 if (contact != null && (contact.id == null || contact.id != -1)) {
                     displayName = contact.displayName
                 } else {
-                    directoryRepository.getBusinessDirectoryItemsSync().findDirectoryItemByNumber(remoteNumber)?.let {
+                    directoryRepository.getBusinessDirectoryItemsSync().findDirectoryItemByNumber(number)?.let {
                         displayName = it.displayName
                     }
                 }
 
-                val interpreterInfo = InterpreterInfo(interpreterId, interpreterName)
-                val remoteCallInfo = RemoteCallInfo(displayName, remoteNumber, interpreterInfo)
-
-                // Restart the duration timer when the interpreter changes
-                if (!interpreterId.isNullOrEmpty() && !interpreterName.isNullOrEmpty()
-                    && (mutableCallInfoLiveData.value?.interpreterInfo?.id != interpreterId
-                            || mutableCallInfoLiveData.value?.interpreterInfo?.fullName != interpreterName)
-                ) {
-                    startCallDurationTimer()
-                }
-
-                mutableCallInfoLiveData.postValue(remoteCallInfo)
-
-                Logger.v(TAG, "Current call info - $remoteCallInfo")
-            }
-        }
+                publishCallInfo(request, RemoteCallInfo(displayName, number, interpreterInfo))
+            }
+        }
+    }
+
+    /**
+     * Posts the result of a finished lookup, unless a newer request has replaced it.
+     */
+    @Synchronized
+    private fun publishCallInfo(request: Int, info: RemoteCallInfo) {
+        // The check and the post share one monitor with setCallInfoLiveData, so no newer request
+        // can come in between them.
+        if (request != callInfoRequest) {
+            return
+        }
+
+        // Restart the duration timer when the interpreter changes
+        val interpreter = info.interpreterInfo
+        val previous = publishedCallInfo?.interpreterInfo
+        if (!interpreter?.id.isNullOrEmpty() && !interpreter?.fullName.isNullOrEmpty()
+            && (previous?.id != interpreter?.id || previous?.fullName != interpreter?.fullName)
+        ) {
+            startCallDurationTimer()
+        }
+
+        publishedCallInfo = info
+        mutableCallInfoLiveData.postValue(info)
+
+        Logger.v(TAG, "Current call info - $info")
     }
 
     fun sendDTMFTone(tone: Int): Boolean {
